The trash bottom sheet's binding gives poor errors for two bad inputs. If `inflate` is asked to attach to a parent but gets no parent, it inflates the whole layout first and then fails with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, it fails with a ClassCastException, or reports a missing child view even though the real fault is the root. A null root ends in an unexplained NullPointerException. Each of these cases should fail at once with a message that names the actual mistake. Correct layouts and current callers must behave exactly as before.

The three-argument `inflate` always calls `inflater.inflate(R.layout.trash_dialoge, parent, false)` and then calls `parent.addView(root)` when `attachToParent` is true. Its comment already says that addView needs a non-null parent in that case, but nothing enforces this. A call such as `inflate(inflater, null, true)` inflates the full view tree and then throws a NullPointerException from `parent.addView`, with no message. The caller only learns that something was null somewhere inside the binding.

In `bind`, the root is cast to `ConstraintLayout` only at the very end, after the three `findChildViewById` lookups succeed. The comment there admits that a root of another type "fails this cast". Take a FrameLayout that happens to hold views with ids `editCv`, `labelCvName` and `viewCv`. All three lookups find them, and then the cast throws a ClassCastException whose message comes from the runtime, not from this binding. A root that is not a ViewGroup at all, or a ViewGroup without those ids, is worse. The lookups return null and the error blames `editCv`, which sends the reader to the wrong fix. With a null root, the lookup probably returns null as well. Then `rootView.getResources()` throws a plain NullPointerException, which hides the real cause.

I want every one of these misuses reported where it happens and in terms of what the caller did. For `inflate`, the check belongs before anything is inflated. That way nothing is built and then thrown away, and the exception says plainly that `attachToParent` is true but `parent` is null. IllegalArgumentException fits, because the two arguments contradict each other. The existing comment about addView also needs rewording: after the guard, addView is only reached with a non-null parent. It is no longer a requirement the caller has to remember.

For `bind`, I could keep the root check at the cast site and turn the ClassCastException into a clearer exception there. That would still let a wrong-typed root be reported as a missing child view whenever the lookups fail first. So I put the type check on entry, before the labeled `missingId` block. An `instanceof ConstraintLayout` test also rejects null, so one branch covers both cases. The message needs a readable description of what was passed: the class name when there is a view, and "null" when there is not. The final cast stays, but it is now guaranteed to hold, and its comment says so. The Javadoc on `bind` lists the new IllegalArgumentException next to the existing NullPointerException. The header comment, which describes what `inflate` and `bind` do, gets the new up-front checks too.

Here are the concrete inputs. First, `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from addView. With the guard it throws IllegalArgumentException with the text "attachToParent is true but parent is null", and nothing is inflated. Second, `bind` given a FrameLayout that contains all three text views. Today it throws ClassCastException at the constructor call. With the guard it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Third, `bind(null)`. It now gives the same message ending in "null", instead of a messageless NullPointerException.

Some behaviour a caller could notice does change, and the note should own it. A root that is neither a ConstraintLayout nor holding any of the three ids used to produce "Missing required view with ID: ..." for `editCv`. It now produces the root-type IllegalArgumentException. I think that is the honest report, because the missing-view message was describing a symptom. A proper ConstraintLayout root that lacks one of the views is untouched: the labeled block still stops at the first absent id in the same order and throws the same NullPointerException text.

The sheet passes `TrashDialogeBinding::inflate` into its base class. That base class probably uses the three-argument form with a real container and `attachToParent` false, as bottom sheets usually do. Neither guard can fire on that path, so the sheet behaves as before. The one-argument `inflate` forwards `null, false`, which also passes the new check. No public field, constructor or method signature changes, and no new imports are needed, since `ConstraintLayout` is already imported.

A test should pin down the cases separately. Inflating the real layout with and without a parent, attaching and not, must still give a binding whose `getRoot()` is the inflated ConstraintLayout. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException without inflating. `bind` on a FrameLayout, and on a FrameLayout that holds all three ids, must throw IllegalArgumentException naming the FrameLayout class. `bind(null)` must throw IllegalArgumentException mentioning null. A ConstraintLayout root missing `labelCvName` must still throw NullPointerException with "Missing required view with ID: " followed by that id's resource name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the three text views of the trash bottom sheet behind final fields that the constructor
- * fills once. inflate creates the layout's view tree and passes its root to bind. bind finds
+ * fills once. inflate refuses to attach to a missing parent, then creates the layout's view tree
+ * and passes its root to bind. bind first insists that the root is a ConstraintLayout, then finds
  * editCv, labelCvName and viewCv in that order and builds the binding only when all three exist.
  */
 package app.ui.binding;
@@ -40,8 +41,13 @@
     }
 
     public static TrashDialogeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; it is reported before anything is
+        // inflated instead of surfacing later as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent, when given, only supplies layout parameters here; it receives the view
-        // solely through addView, which needs a non-null parent whenever attachToParent is true.
+        // solely through addView, which is reached only with a non-null parent.
         View root = inflater.inflate(R.layout.trash_dialoge, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -49,8 +55,18 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Throws IllegalArgumentException when rootView is null or not a ConstraintLayout, and
+     * NullPointerException naming the first required view that the layout lacks.
+     */
     public static TrashDialogeBinding bind(View rootView) {
+        // A root of the wrong type is reported as such up front; otherwise the lookups below
+        // could blame a missing child view when the real fault is the root itself.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(actual));
+        }
         // The labeled block is left early at the first absent view, with id still naming it;
         // reaching the return means all three lookups succeeded.
         int id;
@@ -72,7 +88,7 @@
                 break missingId;
             }
             // The fields are plain TextView, so a layout that uses a TextView subclass still
-            // binds; a root that is not a ConstraintLayout fails this cast.
+            // binds; the root was checked to be a ConstraintLayout on entry, so this cast holds.
             return new TrashDialogeBinding((ConstraintLayout) rootView, editCv, labelCvName, viewCv);
         }
         String missingId = rootView.getResources().getResourceName(id);
